Rotating the device or otherwise recreating the user search screen throws away the result list. The field was already cleared when the search ran, so the user has to remember the name and type it again. The screen should come back showing the same search it showed before, and should fetch nothing when no search had been made.

The search key handler reads the typed name, passes it to getUserView and then clears the field. The name is not kept anywhere else. getUserView shows the progress view and subscribes to searchUserInfo, and the rows only ever live in the adapter built in onNext. When the activity is recreated, onDestroy disposes the pending subscription and the new instance starts with an empty list and an empty field. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. The last query is simply lost.

I want the activity to remember the name of its most recent search and hand it to the recreated instance. I keep it in a new field that getUserView assigns on entry, so every path that starts a search records it. That covers the keyboard action today and any later caller. onSaveInstanceState puts it into the bundle under a constant key. At the end of onCreate, once the headers are set, the views are bound and the listener is wired, a non-empty saved name is searched again through getUserView. The empty-state container is hidden first, the same way the search key handler does it.

I could save the contact list itself instead of re-running the request. The contacts are UserInfoSearch.Contact objects that are probably not Parcelable, and making them so would reach outside this class. Re-running the request also keeps the recreated screen on the same single path, with its progress view, empty state and error handling. The pending request of the old instance is still disposed in onDestroy, so only one response reaches live views.

Edge cases: if no search has happened yet, the field is null and nothing goes into the bundle, so a recreated screen stays idle exactly as now. The search key handler only calls getUserView when the text length is above zero, so a stored name is never empty. The restore path also checks for null and zero length, because a bundle could carry anything. If the repeated request fails, onError shows the no-internet state as it would for a fresh search. A non-ok response shows the same toast again, which is acceptable since the user did make that search. A test should recreate the activity after a search and check that one new request goes out with the same name. It should also check that recreation before any search sends none.

Take an example. The user searches "anna", three rows appear, and the phone is rotated. Today the new instance shows no rows, an empty field and no progress. With this change, the bundle holds "anna" under the key "lastquery", and the new onCreate calls getUserView("anna"). The progress view appears, and the three rows return once the response arrives. If the screen is rotated before any search, lastQuery is null, no key is stored, getString returns null and no request is made.

@@ -73,6 +73,12 @@
      * onDestroy disposes whatever it holds then.
      */
     private Disposable search;
+    private static final String KEY_LAST_QUERY = "lastquery";
+    /**
+     * The name of the most recent search, kept so that a recreated activity (for example after a
+     * rotation) can run the same search again.
+     */
+    private String lastQuery;
     Typeface fontstyle;
     Typeface fontstylenorml;
     EditText searchview;
@@ -152,6 +158,23 @@
                 return handled;
             }
         });
+        // A search that was showing before the activity was recreated is run again, so the list
+        // does not come back empty after a rotation.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restored != null && restored.length() > 0) {
+                nothingcont.setVisibility(View.GONE);
+                getUserView(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -254,6 +277,9 @@
      */
     private void getUserView(String uname) {
 
+        // Remembered so onSaveInstanceState can hand the name to a recreated activity.
+        lastQuery = uname;
+
         userprogress.setVisibility(View.VISIBLE);
         searchUserInfo(uname)
                 .subscribe(new Observer<Response<UserInfoSearch>>() {
